The filter list shows a tick next to each chosen place, but the user cannot change the choice from the list itself. Tapping a row does nothing, so the screen hosting it has to wire its own per-row click handling and then push a whole new selection back in just to flip one tick. The list should let the hosting screen opt in to tap-to-toggle. A tap should tick or untick that value in the selection, redraw the rows, and report which value changed and whether it is now chosen. Screens that do not opt in must behave exactly as they do today.

Right now the adapter only displays a selection. In `onBindViewHolder` it looks up the row text with `mList.get(position)`, hides the logo slot, and picks the checked or unchecked tick drawable depending on whether `mSeat.contains(data)`. It only does this when `mSeat` is not null. Nothing sets a click listener on the row, so the only way the tick changes is if the caller builds a new list and calls `refresh`. For a filter popup that is the main interaction, and every host has to rebuild it outside the adapter.

The missing piece is a tap that toggles the row's value inside the selection list and then tells someone about it. I want that to be opt-in. The selection list is the caller's own list, since `refresh` keeps the reference it is given. A caller today could hand in a fixed or unmodifiable list and never expect the adapter to write to it. So toggling only happens while a listener is registered through a new setter. Without one, bound rows get a null click listener and are set back to not clickable, which keeps the current behaviour where taps are ignored.

I'm doing the toggle in a private method and not inline in the anonymous click listener. The method first checks again that a listener is still set. If `mSeat` is still null because `refresh` was never called, it creates an `ArrayList<String>` and keeps it, so the first tap has somewhere to record the choice. The listener also receives the list, so the host can hold on to it. Adding a value is a plain `add`. Removing has to respect the rule in the header comment that matching is by value and duplicate texts tick together. A single `remove` would only drop the first equal entry and leave the tick showing. So I loop `remove` until it returns false. After the change I call `notifyDataSetChanged()` rather than notifying one position, because every row with the same text has to redraw.

The bound row text has to be usable inside the anonymous `View.OnClickListener`. The file uses plain pre-lambda Java with anonymous-class style, so the local `data` becomes `final`. The listener is recreated on every bind, so a recycled holder always toggles the text it currently shows. The setter for the listener also calls `notifyDataSetChanged()`. That way rows that are already on screen pick up or drop their click handling straight away, instead of waiting for the next scroll.

The callback is a small nested public interface taking the value, the new chosen state and the whole selection list. Its name is the one users have to implement, which is why it is public. The new import is `java.util.ArrayList`.

Two comments become inaccurate and need fixing. The header says both setters keep their list and redraw. It also needs to say that with a listener set, taps modify the selection list itself, and that the list must then be modifiable. The `mSeat` field comment says it is null until `refresh` is first called. It can now also be created by the first tap.

An example with rows ["Beijing", "Shanghai", "Beijing"] and a selection of ["Shanghai"]. Today, tapping row 0 does nothing and only row 1 is ticked. With a listener set, the same tap makes the selection ["Shanghai", "Beijing"]. Rows 0 and 2 both show the check drawable, and the listener receives ("Beijing", true, that list). Tapping row 2 next removes "Beijing", leaving ["Shanghai"], and reports ("Beijing", false, ...). If the selection had somehow held "Beijing" twice, both copies are removed and neither row stays ticked. With no `refresh` call and a listener set, tapping row 1 creates ["Shanghai"] and reports true.

A test should cover these cases. Without a listener, taps must not change the selection. With a listener, one tap adds the value, a second tap removes all equal copies, and duplicate-text rows tick together. The first tap with no prior `refresh` must produce a fresh list that is passed to the callback. Clearing the listener with null must make bound rows unclickable again.

@@ -3,6 +3,9 @@
  * separate selection list. The row strings come from the constructor or refreshAll, and the
  * selection comes from refresh; both setters keep the list they are given and redraw every row.
  * Matching is by value, so two rows with the same text are ticked together.
+ * While a choose listener is set, tapping a row ticks or unticks its value in the selection list
+ * itself (creating one if none was given, so the list must be modifiable) and reports the change;
+ * without a listener rows ignore taps.
  */
 package com.galnovex.ykly.adapter;
 
@@ -18,16 +21,21 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //筛选-国内
 public class AirSeekScreenPlaceAdapter extends RecyclerView.Adapter<AirSeekScreenPlaceAdapter.AirCompanyHolder> {
     private List<String> mList;
     /**
-     * Chosen values; null until refresh is first called.
+     * Chosen values; null until refresh is first called or a row is first tapped.
      */
     private List<String> mSeat;
     private Context mContext;
+    /**
+     * Told when a tap ticks or unticks a row; rows only react to taps while one is set.
+     */
+    private OnChooseChangeListener mChooseListener;
 
     public AirSeekScreenPlaceAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(AirCompanyHolder holder, int position) {
-        String data = mList.get(position);
+        final String data = mList.get(position);
         // The logo slot of the shared row layout is always hidden here, so only the text and the
         // tick are used.
         holder.mIvItemPopScreenCompany.setVisibility(View.GONE);
@@ -56,6 +64,17 @@
             }
         }
         holder.mTvItemPopScreenCompany.setText(data);
+        if (mChooseListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(data);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +101,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mChooseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String data) {
+        if (mChooseListener == null) {
+            return;
+        }
+        if (mSeat == null) {
+            mSeat = new ArrayList<String>();
+        }
+        boolean chosen;
+        if (mSeat.contains(data)) {
+            while (mSeat.remove(data)) {
+                // drop every equal entry so no row with this text stays ticked
+            }
+            chosen = false;
+        } else {
+            mSeat.add(data);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        mChooseListener.onChooseChanged(data, chosen, mSeat);
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(String value, boolean chosen, List<String> selection);
+    }
+
     class AirCompanyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_pop_screen_company)
         ImageView mIvItemPopScreenCompany;
